The add-tip request accepts any text for its two amounts, zhongbaoAskPriceCent and cent. A value such as "500.0", " 500 ", "-500" or "abc" is stored as it is and goes out with the order, although both fields are meant to hold a whole number of cents.

Both amounts should end up as plain digits. Surrounding spaces and an all-zero fraction should disappear, since they do not change the amount. Anything that is not a whole, non-negative number of cents should fail with an IllegalArgumentException naming the field and the value. Null, empty and plain digit values must keep working as today.

The two amount setters are bare assignments. setZhongbaoAskPriceCent puts its argument straight into the field, and setCent does the same. The comment on the first getter admits the gap: it says the value is kept as a string such as "500" and that nothing checks whether it is numeric or non-negative. So the class states what a good value looks like and then accepts every other one.

This matters because the values are money and the field type gives no help. With a long, the compiler would already exclude "abc" and "500.0". With a String, a slip in converting a price to cents travels on unnoticed. The easiest slip is multiplying a double and turning the result into text: 5.0 times 100 becomes "500.0", not "500". The mtop service code passes both amounts from its own parameters straight to these setters, so the request object is the last place where both can be held to the same rule.

Changing the fields or the setter parameters to long would be the strictest cure, but I rule it out. The service code hands over strings and has to go on compiling, and a numeric field might also change how the value is written into the request. A null would lose its meaning as well, because a primitive has no way to say that no amount was given. The type stays String and only the accepted content gets narrower.

Next I have to choose between refusing every odd spelling and repairing some of them. " 500 " and "500.0" denote exactly the amount "500", so turning them into "500" loses nothing and guesses nothing. "500.5" is different: making it 500 or 501 means choosing a sum on somebody's behalf, and I do not want a request class to round money. A negative amount or a word has no sensible reading as a tip. Those cases get an IllegalArgumentException.

Silently storing null for a bad amount would be the quieter option. I reject it because the request would then look like one where no amount was set, and the mistake would surface far from its cause, if at all. An exception from the setter points at the value while the caller is still on the stack. The text carries the field name and the original argument, so the two amounts can be told apart.

Take "500.0" passed to setCent. Today the field holds "500.0" and getCent returns "500.0". With the new check the text is split at the dot, the whole part "500" consists of digits, the fraction "0" consists of zeros, and the field holds "500". Now take "-500" passed to setZhongbaoAskPriceCent. Today it is stored as "-500". Afterwards the minus sign fails the digit check and the call throws with the message zhongbaoAskPriceCent must be a whole number of cents, but was "-500". The field keeps its earlier value, because the exception comes before the assignment.

Null and the empty string need care. The two amounts are independent, and a caller may well fill only one and pass null or "" for the other. Both therefore return from the check untouched, and I do not turn one into the other, since the receiving side might treat them differently. A string of nothing but spaces is not empty, yet has no digits once trimmed, so it is refused. That seems right to me: it is neither a missing value nor an amount.

I avoid the ready-made parsers on purpose. Long.parseLong would accept "-500" and "+500", fail on "500.0" with a message that does not name the field, and impose a range of its own. BigDecimal would take exponent notation, where a very short text can stand for an enormous number that then has to be written out in full. Character.isDigit counts digits of other scripts too. Comparing each character with a fixed range is short and accepts exactly what I want on the wire, namely '0' to '9'.

Some borderline spellings follow from that. "500." is refused, because there is a dot with no fraction behind it, and ".0" is refused because there is no whole part. "1.0E7" is refused as well, since its fraction contains more than zeros. "0500" stays "0500": it is already plain digits, and I would rather not rewrite a value that meets the rule. I set no upper limit either, as nothing in this class says what the largest tip is, and that decision probably belongs to the server.

Both setters have to share one check, otherwise the two fields could drift apart. The check fits in private static methods, and I add no field for it, not even a constant. Request objects like this one are probably turned into parameters by reading their fields, and an additional field might then be sent along. Methods that are private and do not look like getters avoid that question. The setters for the order id and the type are not amounts and get no check.

Several comments become false and need new wording. The class comment says that all values are stored and returned unchanged and that none is parsed, which now holds only for the order id and the type. The comment on the first getter says nothing is checked. The one on getCent remains true about the two amounts being separate, but it should say that the same rule applies to both. The one thing I still want to check is that the screens which collect a tip do not rely on sending fractions of a cent, because such a call now fails at the setter.

A test should run the same table through both setters: null, "", "0", "500" and "0500" come back as given, while " 500 ", "500.0" and "500.00" come back as "500". "-500", "+500", "500.5", "500.", ".0", "abc" and a blank string each throw, with the right field name in the message. One more case should set a good amount, then a bad one, and confirm that the good one survives. Another should set only one amount and confirm that the other is still null.

@@ -1,7 +1,9 @@
 /*
  * Describes one call to the delivery addTip API: version 1.0 with encoding and session both off.
  * It carries an order id, a type and two amount fields, zhongbaoAskPriceCent and cent. All are
- * strings, stored and returned unchanged, and none is parsed here.
+ * strings. The order id and the type are stored and returned unchanged. The two amounts are whole
+ * numbers of cents: their setters bring them to plain digits and refuse any text that is not such
+ * a number.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -57,13 +59,21 @@
     private String zhongbaoAskPriceCent = null;
 
     /**
-     * Kept as a string such as "500"; nothing here checks that it is numeric or non-negative.
+     * Kept as a string of plain digits such as "500". Null or empty means that no amount was given.
+     * The setter has already checked that anything else is a whole, non-negative number of cents.
      */
     public String getZhongbaoAskPriceCent() {
         return zhongbaoAskPriceCent;
     }
+
+    /**
+     * Stores the amount as plain digits, so "500.0" is kept as "500".
+     *
+     * @throws IllegalArgumentException if the text is not a whole, non-negative number of cents;
+     *                                  the amount set before is then kept
+     */
     public void setZhongbaoAskPriceCent(String zhongbaoAskPriceCent) {
-        this.zhongbaoAskPriceCent = zhongbaoAskPriceCent;
+        this.zhongbaoAskPriceCent = toWholeCents("zhongbaoAskPriceCent", zhongbaoAskPriceCent);
     }
 
 
@@ -87,13 +97,21 @@
 
     /**
      * This amount is separate from zhongbaoAskPriceCent. The class neither links nor compares the
-     * two, so setting one leaves the other null.
+     * two, so setting one leaves the other null. Both follow the same rule for what they may hold:
+     * plain digits, or null or empty when no amount was given.
      */
     public String getCent() {
         return cent;
     }
+
+    /**
+     * Stores the amount as plain digits, so "500.0" is kept as "500".
+     *
+     * @throws IllegalArgumentException if the text is not a whole, non-negative number of cents;
+     *                                  the amount set before is then kept
+     */
     public void setCent(String cent) {
-        this.cent = cent;
+        this.cent = toWholeCents("cent", cent);
     }
 
 
@@ -112,4 +130,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Brings an amount to the plain digits that both amount fields hold. Null and empty pass through
+     * as they are. Spaces around the number and a fraction made only of zeros do not change the
+     * amount, so they are dropped. Nothing is ever rounded.
+     *
+     * @param field  name of the field being set, used in the exception text
+     * @param amount the amount as the caller gives it
+     * @throws IllegalArgumentException if the text is not a whole, non-negative number of cents
+     */
+    private static String toWholeCents(String field, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        String text = amount.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        boolean fractionIsZero = dot < 0 || hasOnly(text.substring(dot + 1), '0', '0');
+        if (!hasOnly(whole, '0', '9') || !fractionIsZero) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number of cents, but was \"" + amount + "\"");
+        }
+        return whole;
+    }
+
+    /**
+     * Whether text is not empty and each of its characters lies between first and last, inclusive.
+     */
+    private static boolean hasOnly(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
